Screen recording can only be started and stopped. A player who wants to skip a loading screen or a menu in the middle of a clip has to stop, which saves one file, and start again, which creates a second file and brings back the low-storage and time-limit bookkeeping from zero. We want the recording service to be able to pause and resume a running recording so the result is a single video. Paused time should not count toward the ten-minute limit or the saved duration. Devices that cannot pause should refuse cleanly instead of failing.

Today the service has two states. It is either recording or not, and `recording` is the only flag. `startRecording` prepares a fresh `MediaRecorder`, mirrors the screen into it, starts it, and posts the first 1800 tick one second later. `handleMessage` then increments `elapsedSeconds`, formats it for `RecordNotifier.notifyTime`, and posts the next tick until the count reaches 600. `stopRecording` tears everything down and either deletes the file or hands it to `VideoFileUtil.saveVideo` together with `elapsedSeconds` as the duration. Nothing sits between those two states, so the only way to leave a stretch of screen out of the video is to stop and start again. That gives two files, asks for a new projection from the saved consent, and resets the counter.

`MediaRecorder` already supports what is missing. From Android 7.0 (API 24) it has `pause()` and `resume()`, and they work on the same output file. My plan is to add a `paused` flag next to `recording`, plus public `pauseRecording`, `resumeRecording` and `isPaused` methods that sit beside `startRecording`, `stopRecording` and `isRecording`. They return booleans in the same way, so a caller reads success the same way it already does for start and stop.

Paused time should count neither toward the 600-second limit nor toward the duration passed to `saveVideo`. Since `elapsedSeconds` is only advanced by the tick, the simplest way to freeze it is to stop the tick. `pauseRecording` calls `handler.removeMessages(1800)` after the recorder has paused. `resumeRecording` posts a new tick one second after the recorder has resumed. I considered keeping the tick running and skipping the increment while paused, but then the low-storage check and the re-posting would keep firing every second for nothing. Removing the message also matches what `stopRecording` already does.

There is a race to guard against. Callers probably reach these methods from the Unity side rather than the main looper, while the tick runs on the main thread. A tick can already be running when `pauseRecording` clears the queue, and it would then post the next tick and count on through the pause. So `handleMessage` returns early when `paused` is set. Because of that early return, a stale tick neither increments nor re-posts. `resumeRecording` also removes any pending 1800 message before posting its own, so the service never ends up with two tick chains ticking twice a second.

Old devices are the main edge case. Below API 24 there is no `pause()` at all, and calling it would throw `NoSuchMethodError`. Both new methods check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return false there, which also keeps lint's API check satisfied. That needs the `android.os.Build` import, which the file does not have yet. On a device that can pause, the recorder can still throw `IllegalStateException` if it is in an unexpected state. I catch it, print the stack trace and log it the same way the stop path logs its exception, and return false without changing `paused`.

Stopping while paused must keep working. `MediaRecorder.stop()` is legal from the paused state, so `stopRecording` needs no new branch for the recorder. It only has to clear `paused` next to where it clears `recording`, so the next `startRecording` does not begin with a stale flag. `startRecording` also sets `paused = false` where it sets `recording = true`, which makes the start state explicit instead of relying on the last stop.

The projection's `onStop` callback and the tick-driven stops both call `stopRecording`. After that change they behave the same whether or not the recording was paused. If the system ends the projection during a pause, `stopRecording` runs, clears both flags and saves or deletes the file by the existing rule.

Guards mirror the existing ones. `pauseRecording` returns false when `recording` is false or when it is already paused. `resumeRecording` returns false when `recording` is false or when it is not paused. That way repeated calls never touch the recorder, which is exactly the contract the comment on `recording` states for start and stop.

Here is an example under the present lines. A player records 30 seconds, wants to skip 20 seconds of menus, then records 15 more. They must stop at 30, and `saveVideo` gets a 30-second file. Then they start again, which takes a new output path from `ScreenConfig.getOutputPath()` and a new projection, and stop at 15 for a second file of 15 seconds. Under the new lines they pause at 30. No tick runs for those 20 seconds, and `notifyTime` keeps showing "00:30". After resuming, the count goes on from 31, and at the stop `elapsedSeconds` is 45. One file is saved with duration 45, and the limit of 600 is reached only after 600 recorded seconds.

Here is a second example. Pausing one second in and then stopping leaves `elapsedSeconds` at 1. The existing `elapsedSeconds <= 2` rule deletes the file exactly as it would without the pause, so short-clip handling does not change.

I am not adding new `UnitySendMessage` calls for pause and resume. The Unity side probably only handles `OnScreenRecordStart` and `OnScreenRecordStop` today, so the boolean return is the signal. The existing start and stop messages, codes "0" and "2", stay as they are. `ScreenRecordManager` only calls `isRecording`, `setProjectionResult`, `startRecording` and `stopRecording("")`, and none of their results change. The header comment of the class gets a sentence about pausing, and the comment on the new field explains why the tick is absent while paused.

A test should pin down several things. `pauseRecording` returns false when idle and when already paused. `resumeRecording` returns false when not paused. While paused, a delivered 1800 message leaves `elapsedSeconds` unchanged and posts nothing. Resume restarts counting from the frozen value. `stopRecording` while paused returns true, clears `isPaused`, and saves with the recorded seconds only. On an SDK below 24, both methods return false and leave `isPaused` false.

@@ -6,6 +6,8 @@
  * one-second tick to the main-thread handler. Each tick counts elapsed seconds and updates the
  * notifier, and it stops the recording when free storage falls below 4 MiB or the count reaches
  * 600. Stopping tears down the recorder, display and projection, then keeps or deletes the file.
+ * On Android 7.0 and later a running recording can be paused and resumed into the same file; the
+ * tick is halted while paused, so the elapsed count and the 600 limit cover recorded time only.
  */
 package com.galdavan;
 
@@ -16,6 +18,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -41,6 +44,11 @@
      * stop calls return false without touching the recorder.
      */
     private boolean recording;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stop. No tick is
+     * pending while this is set, so paused time is not counted.
+     */
+    private boolean paused;
     private Handler handler;
 
     private int resultCode;
@@ -175,6 +183,7 @@
         // tick itself.
         handler.sendEmptyMessageDelayed(1800, 1000);
         recording = true;
+        paused = false;
         Log.i("Unity", "start screen record");
         UnityPlayer.UnitySendMessage("PlatformTool", "OnScreenRecordStart", "");
         return true;
@@ -187,6 +196,9 @@
         // This is cleared before teardown, so a callback or tick that reaches here while the stop
         // is running returns false.
         recording = false;
+        // A paused recorder can be stopped directly, so a stop while paused finishes the file as
+        // usual.
+        paused = false;
         boolean stopped = true;
         try {
             mediaRecorder.stop();
@@ -229,9 +241,69 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends capture without closing the file. Returns false when nothing is recording, when it
+     * is already paused, or below Android 7.0, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.i("Unity", "screen record pause ..... exception : " + e.getMessage());
+            return false;
+        }
+        paused = true;
+        // The pending tick is dropped, so elapsedSeconds holds still until resumeRecording.
+        handler.removeMessages(1800);
+        Log.i("Unity", "pause screen record");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is recording or
+     * it is not paused.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Log.i("Unity", "screen record resume ..... exception : " + e.getMessage());
+            return false;
+        }
+        paused = false;
+        // Any stale tick is cleared first, so only one chain of ticks counts time.
+        handler.removeMessages(1800);
+        handler.sendEmptyMessageDelayed(1800, 1000);
+        Log.i("Unity", "resume screen record");
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1800) {
+            // A tick already running when pauseRecording cleared the queue must neither count nor
+            // post another one; resumeRecording starts a new tick.
+            if (paused) {
+                return true;
+            }
             String msgStr = "";
             // 1048576 bytes is one MiB, so the check fails when less than 4 MiB is free, and the
             // recording stops with a low-storage message.
